When a second bind result arrives while the bind error screen is already open, another copy of that screen opens on top of the first. The user then has to close it twice, and the second close uncovers an outdated explanation. If the later result is 423, the old error also stays behind the bind page. Please make an open error screen take over the newest result, so that only one explanation exists at a time and it is the latest one, also after the system rebuilds the screen. Texts, images and button behaviour stay as they are.

The static startActivity builds a plain Intent with the "code" and "result" extras and launches it with no flags. Unless the manifest declares a special launch mode, which I still have to check but think unlikely, every call creates a fresh instance. Nothing here asks whether an error screen is already on top, so two calls give two screens. The code is also read only once, from getIntent() during creation, so an open screen has no way to take a later result.

The scan screen calls this method with the code and the scanned text. A scanner can probably deliver the same QR code more than once in quick succession, and bind answers can probably come in close together, so two launches in a row are a realistic case. The buttons here only close one instance, which means the user pays for every extra copy with an extra tap.

Take code 421 followed by code 420. Today the 420 screen with "二维码不合法" sits above the 421 screen. One tap on either button removes the 420 screen and uncovers the 421 explanation, which no longer matches the last scan. With the new behaviour the 421 screen receives the second intent, switches its image and both texts to those of 420, and one tap leaves it. Now take 421 followed by 423. Today the 423 instance forwards to BindActivity and closes, but the 421 instance is still underneath, so going back from the bind page lands on an old refusal. Afterwards the one existing instance does the forwarding and closes itself, so nothing stale remains.

I want FLAG_ACTIVITY_SINGLE_TOP on the intent, because it matches the condition exactly: reuse the screen only when it is already on top, otherwise launch as before. FLAG_ACTIVITY_CLEAR_TOP alone would be shorter, since the system would then replace the old instance with a new one. But it rebuilds the whole screen for a change of one image and two texts, and it closes anything that happens to lie above the old instance. A static "is showing" marker would be worse still, because it has to be kept in step with the lifecycle and would tempt me to drop the later result rather than show it.

Reuse means that creation is no longer the only entry point, so the branching on the code has to be callable from both onCreate and onNewIntent. I move it into a private method that takes the code and leave the branches themselves alone. Showing a second hint over a first one is safe, because each code that stays on this screen sets the image and both texts, and the network case clears the main text explicitly. No leftover from the earlier hint can survive.

onNewIntent also has to call setIntent. The 423 case gets the scanned text from getIntent(), and without that call it would hand the bind page the text from the earlier scan. That would be a quieter and nastier fault than the one I am fixing, since the bind page would open with the wrong organization number.

Rebuilding needs its own care. After the process is killed, the system may recreate the activity with the intent it was first launched with, not the one passed to setIntent. With 421 followed by 420, the rebuilt screen would fall back to 421. So I remember the code being shown, write it in onSaveInstanceState, and let the saved value win in onCreate. The intent's code remains the fallback, and a missing extra still gives 0 and therefore the network hint. The scanned text needs no saving, because 423 closes the screen at once.

There is a limit I accept. Two 423 results in a row can still open the bind page twice if the first has already moved on, since this screen is then no longer on top. That is how it behaves today, and preventing it belongs to the scan screen or the bind page. I also do not ignore an intent that reaches a closing instance: swallowing a 423 there could lose a valid scan, which is worse than an extra page.

A test should start the screen with 421, deliver an intent with 420, and check that the same instance shows "二维码不合法". A second one should deliver 423 with a different "result" and check that BindActivity gets the new text and the error screen is finishing. A third should save and recreate after the switch and expect the 420 hint. The existing scan test asserts that both the refusal and the ask case reach a BindErrorActivity, and that type does not change. I only need to check that it does not rely on a new instance while an old one is still on top.

@@ -1,7 +1,8 @@
 /*
  * Explains a failed organization bind from the "code" extra. 420, 421 and 422 each set their own
  * image and two texts, 423 forwards the scanned "result" to BindActivity and closes, and any other
- * code shows a network-error hint. Both buttons just close the screen.
+ * code shows a network-error hint. Both buttons just close the screen. A result that arrives while
+ * this screen is on top replaces the current one instead of opening a second copy.
  */
 package com.zentevo.hiwill.ui.home.scan.bind;
 
@@ -27,10 +28,15 @@
     @BindView(R.id.tv_hint_sub)
     TextView tvHintSub;
 
+    // The code currently explained; differs from the launch intent once a newer result came in.
+    private int shownCode;
+
     public static void startActivity(Context context, int code, String result) {
         Intent intent = new Intent(context, BindErrorActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("result", result);
+        // An error screen that is already on top gets the new result through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,6 +50,28 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which falls into the network-error branch.
         int code = getIntent().getIntExtra("code", 0);
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen may get its first intent back, so the code shown last wins.
+            code = savedInstanceState.getInt("shownCode", code);
+        }
+        showHintForCode(code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 423 reads "result" from getIntent(), which would otherwise still be the earlier scan.
+        setIntent(intent);
+        showHintForCode(intent.getIntExtra("code", 0));
+    }
+
+    /**
+     * Explains the given code, or forwards to BindActivity for 423. May run again on an open
+     * screen, so every branch that stays here has to set the image and both texts.
+     */
+    private void showHintForCode(int code) {
+        shownCode = code;
 
         if (code == 420) {
             ivHint.setImageResource(R.mipmap.scanning_wrongful);
@@ -73,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownCode", shownCode);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_enter})
     public void onViewClicked(View view) {
         finish();
